The main screen tests only check the star total and challenge lock around the 110-star unlock. The ends of the range go unchecked: a fresh install with nothing stored, full marks on every level and challenge, and results that a reset has cleared to -1 sitting next to real results. While the challenges are locked, the challenge count shows the stars still missing, but nothing states this or checks it away from the unlock. The reset test also never checks the count, before or after. These cases need coverage so the counters cannot quietly drift.

The tests cover the main screen at one point: the step from 109 to 110 stars. Two things lead me to read the locked challenge count as the stars still missing. In `belowTheUnlockTheChallengesStayLocked`, 36 levels at 3 stars plus one star on level 36 give "109/225", and `challenge_stars` reads "1" with no challenge result stored. In `atTheUnlockTheChallengesOpen`, one more star gives "110/225", the lock is gone, and the same view reads "1/65" with `challenge4` at 1. So the locked text is very probably 110 minus the level stars. Once the challenges unlock, the view shows challenge stars out of 65.

That reading is an inference. The file never says it, and it is checked only where the gap is exactly 1. A Main that hard-coded "1", or printed the level stars modulo something, would pass the current test. I want the missing-star reading checked at gaps that cannot be mistaken for anything else, and written down in a comment where the "1" is asserted.

The reset test shows that a reset stores -1 for every level and challenge, and that the screen then reads "0/225". So a -1 result contributes nothing, not minus one. That case is only checked with every level at -1. Main could sum the raw values and clamp the final total at zero, and that test would still pass. A mix of cleared and played levels would catch it: 73 levels at -1, level 0 at 3 and level 74 at 2 should read "5/225", not "0/225". Under the current code this is untested. Under the new test it is pinned to 5, and the missing count must then read "105".

The same applies to challenges. `challenge64` being stored at all means there are at least 65 challenges. The total of 65 in "1/65" then means each challenge gives at most one star. A test with every challenge at -1 except `challenge0` and `challenge64` at 1 should read "2/65". That also pins both ends of the challenge index range. To see the challenge count at all, the challenges must be unlocked, so that test stores 37 levels at 3 stars, which is 111 stars and above the unlock.

Then there are the two ends of the range. A fresh install with nothing in prefs should read "0/225", the lock should be visible, the count should be "110", and a click on the challenges should start nothing. Full marks means 75 levels at 3 and 65 challenges at 1. That should read "225/225" and "65/65", with the lock gone and the click opening `ChallengeList`. Neither end is covered today. Full marks is also another place where an off-by-one in the level loop, such as stopping at 74, would show up as a wrong total.

Several new cases need the same locked-state checks: the lock is visible, the count equals the missing stars, and a click on `main_challenges` leaves `getNextStartedActivity` null. Writing those four lines out each time invites drift. A private helper, `assertChallengesLocked(Main, int missing)`, holds them in one place. It uses only what the file already calls: `findViewById`, `getVisibility`, the `text` helper, `performClick` and `shadowOf(main).getNextStartedActivity()`. `String.valueOf` turns the number into the expected text, so 110 compares against "110".

Seeding challenges needs a loop like `storeLevels`. I add `storeChallenges(int count, int stars)` beside it, writing `"challenge" + i`. That is the same key form the file already uses for `challenge4` and `challenge64`, so no new stored format appears. It is a test helper only.

I could fold everything into one large test that walks through the states. But `launchMain` reads prefs once, when Main is created, as the header comment says. Each state therefore needs its own launch, and separate named tests fail with a clear name. That matches the style of the file, where each test seeds prefs and then launches once.

The reset test gets two sharpening points. After No, it checks the star total and one stored level. I add that the lock stays gone and the count still reads "1/65", since 150 stars are above the unlock and `challenge64` is still 1. That checks that No also leaves the challenge side alone, not only the levels. After Yes, the test now checks the visible lock and the null click. I route that through the helper with 110 missing, which keeps both checks and adds the count. I also add that the levels button still opens `LevelsList` after a reset, so the reset cannot leave the main screen unusable.

The comment above the Yes click says the challenges "lock again". It stays true, and I extend it to say that the whole 110 stars are missing again. The header comment lists what the file covers. I add the fresh install and full marks ends, and the missing-stars meaning of the locked count, so the header matches the tests.

In the existing below-unlock test I change nothing that is checked. I only put a comment above the "1" assertion saying it is the 1 star still missing to the unlock of 110. This states the inference openly, and the new tests then check it at 110 and 105.

Some edge cases to keep in mind. A fresh install may default each level to 0 or to -1 in prefs, and either way the total is 0, so the fresh test does not depend on which default prefs uses. In the cleared-levels test, `storeLevels(75, -1)` runs first and the two played levels are set afterwards, so they overwrite the -1 rather than being overwritten. The same ordering holds for the challenges. In the cleared-challenges test, 37 levels at 3 stars give 111, which is above 110 even if the unlock were strict. So it does not rest on whether the unlock is at or above 110; the existing test already fixes that at exactly 110.

There are a few inferences I have not checked against Main itself, and they still need checking. The first is that the locked count is exactly the missing stars. The second is that a level cleared to -1 counts as zero on its own rather than clamping a total. The third is that each challenge is worth at most one star. All three follow from the current assertions. If Main disagrees, the new tests fail with a clear message on the exact number, and that is the point of adding them.

Nothing outside this test class changes. No name other files use is touched, every existing assertion stays, and the options menu and intent tests are left as they are.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the main screen: how stored level stars unlock the challenges, the options
- * menu that slides with the button, the menu key and back, the intents behind each option row, and
- * the reset dialog. Results are seeded into prefs before launchMain, so Main reads them when it is
- * created.
+ * Robolectric tests of the main screen: how stored level stars unlock the challenges, from a fresh
+ * install up to full marks, the options menu that slides with the button, the menu key and back,
+ * the intents behind each option row, and the reset dialog. While the challenges are locked their
+ * count shows the stars still missing to the unlock. Results are seeded into prefs before
+ * launchMain, so Main reads them when it is created.
  */
 package com.torroro.filler;
 
@@ -42,6 +43,25 @@
 			prefs().setInt("level" + i, stars);
 	}
 
+	/**
+	 * Stores the same star count for challenges 0 to count - 1.
+	 */
+	private static void storeChallenges(int count, int stars) {
+		for (int i = 0; i < count; i++)
+			prefs().setInt("challenge" + i, stars);
+	}
+
+	/**
+	 * Asserts that the challenges are locked: the lock shows, the count is the stars still missing
+	 * to the unlock, and a click on the challenges starts nothing.
+	 */
+	private static void assertChallengesLocked(Main main, int missing) {
+		assertEquals(View.VISIBLE, main.findViewById(R.id.challenge_lock).getVisibility());
+		assertEquals(String.valueOf(missing), text(main, R.id.challenge_stars));
+		main.findViewById(R.id.main_challenges).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void belowTheUnlockTheChallengesStayLocked() {
 		// 36 levels at 3 stars plus 1 make 109 of the 225 stars (75 levels times 3), one below the
@@ -51,6 +71,7 @@
 		Main main = launchMain();
 		assertEquals("109/225", text(main, R.id.main_stars));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.challenge_lock).getVisibility());
+		// While locked, the challenge count is the 1 star still missing to the unlock of 110.
 		assertEquals("1", text(main, R.id.challenge_stars));
 		main.findViewById(R.id.main_challenges).performClick();
 		// While the challenges are locked their click starts nothing, but the levels button still
@@ -60,6 +81,26 @@
 		main.findViewById(R.id.main_levels).performClick();
 		assertEquals(LevelsList.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aFreshInstallShowsNoStarsAndNeedsTheWholeUnlock() {
+		// Nothing is stored, so no level adds a star and all 110 stars of the unlock are missing.
+		Main main = launchMain();
+		assertEquals("0/225", text(main, R.id.main_stars));
+		assertChallengesLocked(main, 110);
+	}
+
+	@Test
+	public void clearedLevelsAddNoStars() {
+		// A reset stores -1 for every level; such levels count as no stars, not as minus one, so
+		// only the 3 and 2 stars of the two played levels count.
+		storeLevels(75, -1);
+		prefs().setInt("level0", 3);
+		prefs().setInt("level74", 2);
+		Main main = launchMain();
+		assertEquals("5/225", text(main, R.id.main_stars));
+		assertChallengesLocked(main, 105);
 	}
 
 	@Test
@@ -73,6 +114,33 @@
 		assertEquals("110/225", text(main, R.id.main_stars));
 		assertEquals(View.GONE, main.findViewById(R.id.challenge_lock).getVisibility());
 		assertEquals("1/65", text(main, R.id.challenge_stars));
+		main.findViewById(R.id.main_challenges).performClick();
+		assertEquals(ChallengeList.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void clearedChallengesAddNoStars() {
+		// 37 levels at 3 stars make 111, so the challenges are open and their count shows; only the
+		// first and the last challenge hold a star.
+		storeLevels(37, 3);
+		storeChallenges(65, -1);
+		prefs().setInt("challenge0", 1);
+		prefs().setInt("challenge64", 1);
+		Main main = launchMain();
+		assertEquals("111/225", text(main, R.id.main_stars));
+		assertEquals("2/65", text(main, R.id.challenge_stars));
+	}
+
+	@Test
+	public void fullMarksShowEveryStar() {
+		// Every level at 3 stars and every challenge at its one star fill both totals.
+		storeLevels(75, 3);
+		storeChallenges(65, 1);
+		Main main = launchMain();
+		assertEquals("225/225", text(main, R.id.main_stars));
+		assertEquals(View.GONE, main.findViewById(R.id.challenge_lock).getVisibility());
+		assertEquals("65/65", text(main, R.id.challenge_stars));
 		main.findViewById(R.id.main_challenges).performClick();
 		assertEquals(ChallengeList.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -149,17 +217,22 @@
 		idle(100);
 		assertEquals("150/225", text(main, R.id.main_stars));
 		assertEquals(2, prefs().getInt("level74"));
+		assertEquals(View.GONE, main.findViewById(R.id.challenge_lock).getVisibility());
+		assertEquals("1/65", text(main, R.id.challenge_stars));
 
 		main.findViewById(R.id.options_reset).performClick();
 		// Yes clears both levels and challenges to -1, the star total drops to 0, and the
-		// challenges lock again.
+		// challenges lock again, with the whole 110 stars of the unlock missing.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(100);
 		assertEquals(-1, prefs().getInt("level74"));
 		assertEquals(-1, prefs().getInt("challenge64"));
 		assertEquals("0/225", text(main, R.id.main_stars));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.challenge_lock).getVisibility());
-		main.findViewById(R.id.main_challenges).performClick();
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertChallengesLocked(main, 110);
+
+		// The levels stay open after a reset.
+		main.findViewById(R.id.main_levels).performClick();
+		assertEquals(LevelsList.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 }
